When a table model body in the editor panel goes wrong, the user is not told. A body that fails to compile just makes the table show its default, such as no rows or the text null. A body that returns the wrong kind of value prints a line to the console, which a user working in the form never sees. The editor should show the problem for the method being edited directly under the editor, and keep it per method so switching methods shows each one's own state. The problem should clear once the body compiles and returns the right kind of value, or is emptied.

Each of the seven query methods follows the same pattern. It bails out with a default while the form is locked or the body is null, picks up pending editor text when the handle is -2, and compiles lazily when the handle is -1. It then evaluates the compiled handle and checks the shape of the result. There are two ways a body can fail. The compiler can yield -1, in which case the handle stays -1 and the method returns its default without saying anything. The result can also have the wrong shape, for example a non-int from getRowCount or something other than a TypedValue holding a String from getColumnName. In that case the method prints a fixed line such as "TableModel.getRowCount() must return an int" with System.out.println and returns the default.

Neither failure reaches the panel. The user writes a body, leaves the editor, and focusLost fires a structure change. The table then shows zero rows, or a column called "null", with no hint whether the code did not compile, returned the wrong type, or is simply empty. Those three cases look the same in the table, so the editor needs its own channel for the difference.

I want one problem slot per body, kept in a String array indexed like bodies and handles, plus a label under the editor that shows the slot for the selected method. A single shared message would not work. The table queries several bodies on every repaint, so the last message would always belong to whichever method the table happened to call last, not the method the user is looking at. Per-body slots let refreshDisplay, which already runs whenever the choice box changes, show the right entry for the newly selected method.

The label sits in the south area together with the closing brace. Today that area holds only the "}" label. I wrap both in a ContainerPanel with the same StackLayout(true) the north panel uses, so the brace stays directly after the editor and the problem line stacks below it. The constructor keeps its order. The problems array is a field initializer, so it exists before the constructor body calls refreshDisplay, and problemLabel is created before that call as well.

A small setProblem routine stores the text for an index. It only touches the label when that index is the selected method. It returns early when the text is unchanged, because the queries run on every cell paint and I do not want to reset the label text thousands of times with the same value. A second routine prints the message to the console and then stores it. That way the wrong-result case keeps its console output word for word and also shows the same text in the panel. The console lines are the only feedback that exists today, and someone may rely on them, so they stay.

For a compile failure the code has no message from the compiler to pass on. All these lines know is that compile returned -1. So the problem text names the method, for example "The body of getRowCount does not compile", and it is not printed to the console, since nothing was printed before. A body that compiles and returns the right shape clears its slot. A blank body, which is turned into null as today, clears its slot too, because an empty method is not a problem. setValueAt has no result check, so its slot is set on a failed compile and cleared on a successful one.

Stale problems have to go whenever the text they describe changes. focusLost commits the editor text and marks the body not compiled, so it also clears that body's slot. The next query recompiles and sets it again if it is still wrong. Clearing matters here because while the form's lockCount is above zero no query gets past the lock check, and an old message about the previous text would otherwise stay up. I do not clear on textValueChanged. The table can repaint while the user is typing and compile half-written text, and clearing on every keystroke would only make the label flicker.

resetHandles marks every body for recompilation, so it also forgets every problem and blanks the label; the following queries rebuild whatever still applies. readFrom replaces all seven bodies, so it clears the slots before its refreshDisplay call, and the label comes up empty for the loaded text. In the table editor, readFrom is followed by a structure change and resetHandles, probably in that order, so the slots get refilled from the loaded bodies on the next paint.

Two examples. Take a getRowCount body of "return \"ten\";". The interpreter probably hands back a TypedValue, which is none of Byte, Short or Integer. Today queryRowCount prints "TableModel.getRowCount() must return an int" and returns 0, and the panel shows nothing. With the change it still prints that line and returns 0, and when getRowCount is selected the label under the editor reads "TableModel.getRowCount() must return an int". Now take a getColumnName body missing its closing quote. It probably fails to compile, so handles[2] stays -1 and the method returns the text "null". That return stays, and the label now reads "The body of getColumnName does not compile" while getColumnName is selected. Switching to getRowCount shows that method's own slot instead.

Nothing the table sees changes. Every query returns exactly the values it returns now, in every branch. The lock check still comes first and touches no slot. writeTo and readFrom keep the same stored format, because problems are never written. ModelCodeTableModel still delegates to the same query methods, and the table editor still constructs the panel, calls resetHandles and generateModelSource, and reads and writes it as before.

I considered also keeping a failed compile marked so it is not retried on every cell. I am leaving that out. A body can fail because a form symbol does not exist yet and start compiling once the user adds it, and the current retry on each query handles that. Remembering the failure would silently keep the table empty until some later reset.

The class comment and the comments on resetHandles, focusLost and refreshDisplay describe what those pieces reset or load. I extend each to mention the problem slot, so they stay accurate.

A test should pin these cases. A non-compiling body sets the slot for its own index only. A wrong-type result sets the slot to the console text and still returns the default. A correct result, or a blank body, clears the slot. The label follows the selected method when the choice changes. focusLost, resetHandles and readFrom each leave the relevant slots empty. While lockCount is positive, no slot changes.

@@ -5,7 +5,8 @@
  * non-blank body inside a fresh compiler scope with its parameters declared as bindings and keeps
  * the handle; on every call it sets those bindings and evaluates. Editing, focus loss and the
  * wizard button reset the per-body state, so the next query recompiles. generateModelSource turns
- * the same bodies into a nested class.
+ * the same bodies into a nested class. The last problem found with each body, a failed compile or
+ * a result of the wrong kind, is kept per method and shown under the editor for the selected one.
  */
 package datarep.simplicity;
 
@@ -55,6 +56,9 @@
       // Skips the version and shows the body of the selected method.
       inp.readInt();
       bodies = LongUTF.readStringArray(inp);
+      // Problems found with the old bodies no longer apply.
+      for (int q=0; q<problems.length; q++)
+         problems[q]=null;
       refreshDisplay();
    }
    /**
@@ -64,6 +68,12 @@
    ChoiceBox methodChoice;
    String[] bodies;
    int[] handles; // -1=not compiled, -2=edited, >=0=compiled
+   /**
+    * Last problem found with each body, or null when it compiled and returned the right kind of
+    * value; the entry for the selected method is shown under the editor.
+    */
+   String[] problems=new String[7];
+   Label2 problemLabel;
    
    ImageButton generateButton;
    JavaEditor editor;
@@ -77,11 +87,32 @@
    private transient Image codeImage=getToolkit().getImage(getClass().getResource("Buttons/CODESOUR.GIF"));
    
    /**
-    * Marks every body as not compiled, so each one is compiled again on its next query.
+    * Marks every body as not compiled, so each one is compiled again on its next query, and
+    * forgets their problems until those queries find them again.
     */
    public void resetHandles() {
-      for (int q=0; q<handles.length; q++)
+      for (int q=0; q<handles.length; q++) {
          handles[q]=-1;
+         problems[q]=null;
+      }
+      problemLabel.setText3("");
+   }
+   /**
+    * Keeps problem (null for none) for body index and shows it when that method is selected. The
+    * table queries on every paint, so an unchanged problem leaves the label alone.
+    */
+   void setProblem(int index, String problem) {
+      if (problem==null ? problems[index]==null : problem.equals(problems[index])) return;
+      problems[index]=problem;
+      if (index==methodChoice.getSelectedIndex())
+         problemLabel.setText3(problem==null ? "" : problem);
+   }
+   /**
+    * Prints a wrong-result message to the console and keeps it as the problem of body index.
+    */
+   void reportProblem(int index, String problem) {
+      System.out.println(problem);
+      setProblem(index,problem);
    }
    public ModelCodeEditor(SimplePart part, Form owner) {
       // The title and the closing-brace label frame the editor, so the text shown is just the
@@ -101,7 +132,11 @@
       add("North",northPanel);
       add("West",new FixedSizeComponent(8,8));
       editor=((EditorPane)add("Center",new EditorPane("",8,40))).getTextArea();
-      add("South",new Label2("}",0));
+      // The closing brace follows the editor, and the selected method's problem goes below it.
+      ContainerPanel southPanel = new ContainerPanel(new StackLayout(true));
+      southPanel.add(new Label2("}",0));
+      southPanel.add(problemLabel=new Label2("",0));
+      add("South",southPanel);
       methodChoice.appendItem("getRowCount");
       methodChoice.appendItem("getColumnCount");
       methodChoice.appendItem("getColumnName");
@@ -139,13 +174,14 @@
    }
    public void focusGained(FocusEvent e) {}
    /**
-    * Commits the editor text to the selected body, marks it not compiled and tells the table its
-    * structure changed, so the table queries everything again.
+    * Commits the editor text to the selected body, marks it not compiled, clears its problem and
+    * tells the table its structure changed, so the table queries everything again.
     */
    public void focusLost(FocusEvent e) {
       int index=methodChoice.getSelectedIndex();
       bodies[index]=editor.getText();
       handles[index]=-1;
+      setProblem(index,null);
       tableModel.fireTableStructureChanged();
    }
    public void textValueChanged(TextEvent te) {
@@ -157,9 +193,12 @@
       refreshDisplay();
    }
    public void refreshDisplay() {
-      // Switching methods loads the new method's signature and stored body into the editor.
+      // Switching methods loads the new method's signature and stored body into the editor, and
+      // its last problem under it.
       signatureLabel.setText3(getSignature(methodChoice.getSelectedIndex()));
       editor.setText(bodies[methodChoice.getSelectedIndex()]);
+      String problem=problems[methodChoice.getSelectedIndex()];
+      problemLabel.setText3(problem==null ? "" : problem);
    }
    public String getSignature(int index) {
       switch (index) {
@@ -185,22 +224,27 @@
       if (handles[0]==-1)
       {
          // A blank body is set to null so later calls return at once.
-         if (bodies[0].trim().equals("")) { bodies[0]=null; return 0; } // empty body
+         // An empty body is no problem, so its slot is cleared.
+         if (bodies[0].trim().equals("")) { bodies[0]=null; setProblem(0,null); return 0; } // empty body
          // A fresh scope keeps names declared while compiling this body apart from other bodies.
          owner.compiler.pushScope();
          handles[0]=owner.compiler.compile(new SourceReader(bodies[0]));
          owner.compiler.popScope();
          // The compiler yields -1 when the body fails to compile; the handle stays -1, so the next
-         // call tries again.
-         if (handles[0]==-1)
+         // call tries again, and the failure is kept as this body's problem.
+         if (handles[0]==-1) {
+            setProblem(0,"The body of getRowCount does not compile");
             return 0;
+         }
       }
       value=owner.interpreter.evaluate(handles[0]);
       // Only Byte, Short and Integer count as an int; any other result gives 0 and a console
-      // message.
-      if (value instanceof Byte || value instanceof Short || value instanceof Integer)
+      // message, which is also kept as this body's problem.
+      if (value instanceof Byte || value instanceof Short || value instanceof Integer) {
+         setProblem(0,null);
          return((Number) value).intValue();
-      System.out.println("TableModel.getRowCount() must return an int");
+      }
+      reportProblem(0,"TableModel.getRowCount() must return an int");
       return 0; // not an integer
    }
    
@@ -211,17 +255,21 @@
       if (handles[1]==-2) { bodies[1]=editor.getText(); handles[1]=-1; }
       if (handles[1]==-1)
       {
-         if (bodies[1].trim().equals("")) { bodies[1]=null; return 0; } // empty body
+         if (bodies[1].trim().equals("")) { bodies[1]=null; setProblem(1,null); return 0; } // empty body
          owner.compiler.pushScope();
          handles[1]=owner.compiler.compile(new SourceReader(bodies[1]));
          owner.compiler.popScope();
-         if (handles[1]==-1)
+         if (handles[1]==-1) {
+            setProblem(1,"The body of getColumnCount does not compile");
             return 0;
+         }
       }
       value=owner.interpreter.evaluate(handles[1]);
-      if (value instanceof Byte || value instanceof Short || value instanceof Integer)
+      if (value instanceof Byte || value instanceof Short || value instanceof Integer) {
+         setProblem(1,null);
          return((Number) value).intValue();
-      System.out.println("TableModel.getColumnCount() must return an int");
+      }
+      reportProblem(1,"TableModel.getColumnCount() must return an int");
       return 0; // not an integer
    }
    
@@ -235,22 +283,26 @@
       if (handles[2]==-2) { bodies[2]=editor.getText(); handles[2]=-1; }
       if (handles[2]==-1)
       {
-         if (bodies[2].trim().equals("")) { bodies[2]=null; return "null"; } // empty body
+         if (bodies[2].trim().equals("")) { bodies[2]=null; setProblem(2,null); return "null"; } // empty body
          owner.compiler.pushScope();
          columnNameArg=owner.compiler.declareSymbol("columnIndex");
          handles[2]=owner.compiler.compile(new SourceReader(bodies[2]));
          owner.compiler.popScope();
-         if (handles[2]==-1)
+         if (handles[2]==-1) {
+            setProblem(2,"The body of getColumnName does not compile");
             return "null";
+         }
       }
       // The compiled body reads columnIndex from this binding, for example 2 for the third column.
       columnNameArg.setValue(new Integer(columnIndex));
       value=owner.interpreter.evaluate(handles[2]);
       // A String must come back wrapped in a TypedValue; anything else gives the text null, not a
-      // null reference.
-      if (value instanceof TypedValue && ((TypedValue)value).getValue() instanceof String)
+      // null reference, and is kept as this body's problem.
+      if (value instanceof TypedValue && ((TypedValue)value).getValue() instanceof String) {
+         setProblem(2,null);
          return(String) (((TypedValue)value).getValue());
-      System.out.println("TableModel.getColumnName() must return a String");
+      }
+      reportProblem(2,"TableModel.getColumnName() must return a String");
       return "null"; // not a string
    }
    
@@ -265,19 +317,23 @@
       if (handles[3]==-2) { bodies[3]=editor.getText(); handles[3]=-1; }
       if (handles[3]==-1)
       {
-         if (bodies[3].trim().equals("")) { bodies[3]=null; return objectClass!=null ? objectClass : (objectClass=java.lang.Object.class); } // empty body
+         if (bodies[3].trim().equals("")) { bodies[3]=null; setProblem(3,null); return objectClass!=null ? objectClass : (objectClass=java.lang.Object.class); } // empty body
          owner.compiler.pushScope();
          columnClassArg=owner.compiler.declareSymbol("columnIndex");
          handles[3]=owner.compiler.compile(new SourceReader(bodies[3]));
          owner.compiler.popScope();
-         if (handles[3]==-1)
+         if (handles[3]==-1) {
+            setProblem(3,"The body of getColumnClass does not compile");
             return objectClass!=null ? objectClass : (objectClass=java.lang.Object.class);
+         }
       }
       columnClassArg.setValue(new Integer(columnIndex));
       value=owner.interpreter.evaluate(handles[3]);
-      if (value instanceof TypedValue && ((TypedValue)value).getValue() instanceof Class)
+      if (value instanceof TypedValue && ((TypedValue)value).getValue() instanceof Class) {
+         setProblem(3,null);
          return(Class) ((TypedValue)value).getValue();
-      System.out.println("TableModel.getColumnClass() must return a Class");
+      }
+      reportProblem(3,"TableModel.getColumnClass() must return a Class");
       return objectClass!=null ? objectClass : (objectClass=java.lang.Object.class); // not a class
    }
    
@@ -289,22 +345,26 @@
       if (handles[4]==-2) { bodies[4]=editor.getText(); handles[4]=-1; }
       if (handles[4]==-1)
       {
-         if (bodies[4].trim().equals("")) { bodies[4]=null; return false; } // empty body
+         if (bodies[4].trim().equals("")) { bodies[4]=null; setProblem(4,null); return false; } // empty body
          owner.compiler.pushScope();
          rowIndexArg=owner.compiler.declareSymbol("rowIndex");
          columnIndexArg=owner.compiler.declareSymbol("columnIndex");
          handles[4]=owner.compiler.compile(new SourceReader(bodies[4]));
          owner.compiler.popScope();
-         if (handles[4]==-1)
+         if (handles[4]==-1) {
+            setProblem(4,"The body of isCellEditable does not compile");
             return false;
+         }
       }
       rowIndexArg.setValue(new Integer(rowIndex));
       columnIndexArg.setValue(new Integer(columnIndex));
       value=owner.interpreter.evaluate(handles[4]);
       // Unlike the other queries, this one expects a plain Boolean result, not a TypedValue.
-      if (value instanceof Boolean)
+      if (value instanceof Boolean) {
+         setProblem(4,null);
          return((Boolean) value).booleanValue();
-      System.out.println("TableModel.isCellEditable() must return a boolean");
+      }
+      reportProblem(4,"TableModel.isCellEditable() must return a boolean");
       return false; // not a boolean
    }
    
@@ -315,23 +375,27 @@
       if (handles[5]==-2) { bodies[5]=editor.getText(); handles[5]=-1; }
       if (handles[5]==-1)
       {
-         if (bodies[5].trim().equals("")) { bodies[5]=null; return "null"; } // empty body
+         if (bodies[5].trim().equals("")) { bodies[5]=null; setProblem(5,null); return "null"; } // empty body
          owner.compiler.pushScope();
          valueRowArg=owner.compiler.declareSymbol("rowIndex");
          valueColArg=owner.compiler.declareSymbol("columnIndex");
          handles[5]=owner.compiler.compile(new SourceReader(bodies[5]));
          owner.compiler.popScope();
-         if (handles[5]==-1)
+         if (handles[5]==-1) {
+            setProblem(5,"The body of getValueAt does not compile");
             return "null";
+         }
       }
       valueRowArg.setValue(new Integer(rowIndex));
       valueColArg.setValue(new Integer(columnIndex));
       value=owner.interpreter.evaluate(handles[5]);
       // Any TypedValue is unwrapped and returned whatever its type; otherwise the text null is
-      // shown.
-      if (value instanceof TypedValue)
+      // shown and the message is kept as this body's problem.
+      if (value instanceof TypedValue) {
+         setProblem(5,null);
          return((TypedValue) value).getValue();
-      System.out.println("TableModel.getValueAt() must return an Object");
+      }
+      reportProblem(5,"TableModel.getValueAt() must return an Object");
       return "null"; // not an object value
    }
    
@@ -342,7 +406,7 @@
       if (handles[6]==-2) { bodies[6]=editor.getText(); handles[6]=-1; }
       if (handles[6]==-1)
       {
-         if (bodies[6].trim().equals("")) { bodies[6]=null; return; } // empty body
+         if (bodies[6].trim().equals("")) { bodies[6]=null; setProblem(6,null); return; } // empty body
          owner.compiler.pushScope();
          // aValue is declared as an Object-typed TypedValue whose value is replaced before each
          // run, so the body sees the new cell value.
@@ -352,8 +416,12 @@
          setColArg=owner.compiler.declareSymbol("columnIndex");
          handles[6]=owner.compiler.compile(new SourceReader(bodies[6]));
          owner.compiler.popScope();
-         if (handles[6]==-1)
+         // The result is never checked, so a failed compile is the only problem this body can have.
+         if (handles[6]==-1) {
+            setProblem(6,"The body of setValueAt does not compile");
             return;
+         }
+         setProblem(6,null);
       }
       valueArg.setValue(value);
       setRowArg.setValue(new Integer(rowIndex));
